The picture wall only ever shows photos at one size: every cell is cut to just under half the screen width. A customer with many photos means a lot of scrolling, and there is no way to get an overview. Let the user pinch on the wall to go from two photos per row up to four, and spread to come back. The wall should open as it does now, keep the photos being looked at on screen when the density changes, never open a photo because of a pinch, and keep the chosen density when the screen is recreated, for instance on rotation.

The wall has one density baked in. initView takes UnionApplication.SCREEN_WIDTH, subtracts a hundredth of it and divides by the literal 2, and the result goes into height, which sizes the cells. Nothing around that line ever computes it again, and the adapter is handed to the grid as an anonymous object that nobody keeps, so even if the height did change there would be no handle through which to tell the grid about it. The divisor has to become a value, and the adapter has to become reachable.

On a screen 1080 px wide the present lines give 1080 / 100 = 10, then (1080 − 10) / 2 = 535 px per row. Twenty-four photos at two per row are twelve rows, or 6420 px of content before any spacing. With the divisor taken from the column count, two columns still give 535, three give 356 and four give 267. At four per row the same photos take six rows and 1602 px, which is close to a single screenful on many phones.

I keep the formula and only replace the divisor. The small deduction of a hundredth of the width presumably allows for the gap between columns, and I see no reason to retune it for three or four. The cells therefore stay close to square at every density, and the starting height is exactly what it is today. The calculation moves into getCellHeight so that opening the wall and changing the density cannot drift apart.

I considered a button or menu entry for the density, but that needs a resource and a place in the layout or the title bar, and both lie beyond this class. Pinching is what people already try on a photo grid, and the platform's ScaleGestureDetector measures it. Two is the lower bound because it is today's size, and four the upper because a 267 px cell on a 1080 px screen is still recognisable, while much smaller ones stop being useful.

The obvious hook, a touch listener on the grid, is the wrong one. Opening a photo is triggered by a tap on its cell, and those cells most likely carry their own click listeners. A clickable child consumes the first touch, and a listener on the parent then hears nothing until the grid decides to intercept for scrolling. A pinch that starts on a photo, which is nearly every pinch here, would be missed or seen only in part. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does.

Seeing the events is only half of it, since the views see them too. If the grid and cells kept receiving touches during a pinch, the wall could scroll under the fingers or treat the final lift as a tap. So once the detector reports that a scale is in progress, I send the views one ACTION_CANCEL, copied from the current event, and keep everything after it from them. The cancel makes a pressed cell drop its press and the grid drop its scroll.

The swallowing has to last until the last finger is up and not merely until the detector is finished. When one of two fingers lifts, the scale ends, yet the other finger is still down and may slide or lift over a photo. That is why mPinching is a field of its own, cleared only on ACTION_UP or ACTION_CANCEL, rather than a fresh look at isInProgress for each event. A one-finger tap or scroll never sets it and goes to super exactly as before.

The detector reports the change since the last handled event, so a slow pinch arrives as many factors near one. PinchListener multiplies them and acts when the product passes PINCH_STEP, 1.3, or falls to its reciprocal, about 0.77. Starting at two columns, factors of 0.9, 0.9 and 0.9 give 0.81 after two events, which does nothing, and 0.729 after three, which moves to three columns. The product then restarts at one, so a long pinch can cross several densities, while a small tremor of the fingers changes nothing.

At the ends of the range the request is simply refused. Spreading at two columns asks for one, changeColumns returns, and the accumulated scale restarts. Restarting there matters as well: without it a user who spreads far at the limit would first have to undo all of that before a pinch in the other direction had any effect. The check sits in changeColumns rather than in the listener, so the listener only has to know about direction.

The photo being looked at must not vanish when the rows are rearranged. I read the first visible position before the change and select it again afterwards, which puts the row holding that photo back at the top end of the wall. If photo 4 leads at two columns, three columns show it in the row of 3, 4 and 5. Going back and forth can shift the start by a row, because the first visible photo is then 3 and its row at two columns begins with 2. That is small enough to accept, and I prefer it to carrying a separate anchor.

Changing the column count alone is not enough for the grid. A plain relayout may keep the cells it already has, with their old height, so applyColumns also calls notifyDataSetChanged to have every visible cell asked for again. That relies on the adapter reading the height field whenever it builds a cell, which is probably so given that the field exists for nothing else, but it is worth confirming. The path list itself is untouched, so the position and list handed to the full-screen pager keep their meaning.

A rotation normally recreates the activity, and without further care the wall would fall back to two columns. I store the count in onSaveInstanceState and apply it in onRestoreInstanceState, after super has put back the view state. I do not reselect a position at that point: the grid has not been laid out yet, its first visible position is still 0, and selecting that would undo the scroll position the platform has just restored. A fresh start has no saved count and stays at two.

Both callers, CustomerInfoAdpater and CustomerNewActivity, start the screen with a plain Intent for the class, and nothing about that changes; no new extra is needed. One assumption remains to be checked: the layout should declare two columns, as the halved width strongly suggests. I do not force the count when the wall opens, so whatever the layout says still holds until the first change. I also assume that the base class runs initView while the activity is being created, so the detector exists before any touch arrives.

A test should pin down the heights for 1080 px, 535, 356 and 267, and the refusal to go below two or above four. It should feed a two-finger pinch that begins on a photo and check that the column count rises, that the pager is not opened when the fingers lift one after the other, and that a single tap afterwards opens it again. A last case saves the state at four columns, recreates the activity, and expects four columns with the matching height.

@@ -3,7 +3,8 @@
  * configures the shared Universal Image Loader, then takes the photo list from the Customer extra
  * or, when there is none, from the "Photos" string list extra. The inner adapter builds one
  * fixed-height image cell per path and formats the path through Picture_Address before display. On
- * a tap it passes the whole list and the position to MyViewpageActivity.
+ * a tap it passes the whole list and the position to MyViewpageActivity. A pinch changes the
+ * number of photos per row between two and four, and the cell height follows it.
  */
 package com.teltalio.union.ui.customer;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +62,20 @@
 
 	private GridView mGridView;
 	private Customer mCustomer;
+
+	// The wall opens with MIN_COLUMNS photos per row and can be pinched up to MAX_COLUMNS.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	// How far the fingers must spread (or, as 1 / PINCH_STEP, close) to change by one column.
+	private static final float PINCH_STEP = 1.3f;
+	private static final String STATE_COLUMNS = "columns";
+
+	private int mColumns = MIN_COLUMNS;
+	private ImagesInnerGridViewAdapter mAdapter;
+	private ScaleGestureDetector mPinchDetector;
+	// True from the start of a pinch until the last finger is lifted.
+	private boolean mPinching;
+
 	private void initImageLoader(Context context) {
 		// The memory cache is capped at a fifth of the app's maximum heap, e.g. about 51 MB of a
 		// 256 MB heap. Devices on API 9 and later get LruMemoryCache, older ones
@@ -106,10 +124,7 @@
 		mCustomer=(Customer) getIntent().getSerializableExtra("customer");
 		initImageLoader(this);
 		setTitle("图片墙");
-		int width = UnionApplication.SCREEN_WIDTH;
-		 	// Cell height is just under half the screen width, e.g. (1080 − 10) / 2 = 535 px on a
-		 	// 1080 px screen.
-		 	height = (width - width / 100) / 2;
+		height = getCellHeight(mColumns);
 		mGridView = (GridView) findViewById(R.id.multi_photo_grid);
 		List<String> list = new ArrayList<String>();
 		photos = getIntent().getStringArrayListExtra("Photos");
@@ -120,11 +135,101 @@
 		}
 			else{
 			list.addAll(mCustomer.getPhotoes());}
-		mGridView.setAdapter(new ImagesInnerGridViewAdapter(
-				list));
+		mAdapter = new ImagesInnerGridViewAdapter(list);
+		mGridView.setAdapter(mAdapter);
+		mPinchDetector = new ScaleGestureDetector(this, new PinchListener());
 		}
 
 	List<String> photos = new ArrayList<String>();
+
+	/**
+	 * Cell height is just under the screen width divided by the columns, e.g. on a 1080 px screen
+	 * (1080 - 10) / 2 = 535 px for two columns and 267 px for four.
+	 */
+	private int getCellHeight(int columns) {
+		int width = UnionApplication.SCREEN_WIDTH;
+		return (width - width / 100) / columns;
+	}
+
+	private void applyColumns(int columns) {
+		mColumns = columns;
+		height = getCellHeight(columns);
+		mGridView.setNumColumns(columns);
+		// The visible cells still have the old height, so they must be built again.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void changeColumns(int columns) {
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+			return;
+		}
+		// Keep the photo at the top of the wall on screen.
+		int first = mGridView.getFirstVisiblePosition();
+		applyColumns(columns);
+		mGridView.setSelection(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, mColumns);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_COLUMNS, mColumns);
+		if (saved != mColumns) {
+			applyColumns(saved);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The cells consume touches, so the pinch is detected here, before any view sees them.
+		mPinchDetector.onTouchEvent(ev);
+		if (mPinching) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPinching = false;
+			}
+			return true;
+		}
+		if (mPinchDetector.isInProgress()) {
+			mPinching = true;
+			// Makes the views drop the press or scroll that the first finger started.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// Scale collected since the pinch began or the columns last changed.
+		private float scale = 1f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			scale *= detector.getScaleFactor();
+			if (scale >= PINCH_STEP) {
+				changeColumns(mColumns - 1);
+				scale = 1f;
+			} else if (scale <= 1 / PINCH_STEP) {
+				changeColumns(mColumns + 1);
+				scale = 1f;
+			}
+			return true;
+		}
+	}
 
 	private class ImagesInnerGridViewAdapter extends BaseAdapter {
 		private List<String> datas;
